A folder's preview shows default images, or leaves gaps, when its first four photos have no usable thumbnail, even if later photos in that folder do. Previews should show real photos wherever a reasonable number of attempts can find them, so folders stay recognisable in the list.

The loader caps its loop at four tags and ties each tag to the slot with the same index. A tag that does not parse therefore wastes its slot, and an id without a thumbnail puts the default image there. Nothing past the fourth tag is ever read, so a folder with plenty of good photos can look empty because of a few bad entries at the front.

I want to separate the position in the tag list from the position in the icon array. A slot counter moves on only when a thumbnail is found, and the loop ends once four slots are taken. I could walk the whole tag list, but a large folder full of stale ids would then keep a worker busy with one MediaStore query after another, so I stop at twelve tags. Trying again inside each slot would need the same bookkeeping with more nesting.

Take six tags where the first two ids have no thumbnail. At present slots 0 and 1 get the default image, slots 2 and 3 get the third and fourth photos, and the last two tags are ignored. With the new loop the four slots hold photos three to six. With two tags and the first one missing, the present result is default then photo; the new result is photo then default. That reordering is visible, and I think it is right, since real pictures should lead.

Missing thumbnails still need their placeholder in small folders, so I count them and fill the free slots after the loop, one per missing thumbnail and never beyond the fourth. Tags that do not parse still earn no placeholder, and the existing check on slot 0 covers a folder where nothing parses. A test should pin down both examples, an unparseable tag among five, and a folder of more than twelve missing ids, which should end with four default images after twelve lookups.

@@ -110,12 +110,14 @@
 			{
 				public void run()
 				{
-					// At most four tags are read, one per icon slot.
-					int limit = details.tag.size() > 4 ? 4 : details.tag.size();
-					for (int i = 0; i < limit; i++)
+					// At most twelve tags are tried, until all four icon slots hold a thumbnail.
+					int limit = details.tag.size() > 12 ? 12 : details.tag.size();
+					int slot = 0;
+					int missing = 0;
+					for (int i = 0; i < limit && slot < 4; i++)
 					{
 						// The part before the first "::" is passed as the MediaStore image id, so
-						// "123::x" gives 123; a tag that does not parse leaves its slot untouched.
+						// "123::x" gives 123; a tag that does not parse is skipped.
 						String id = details.tag.get(i).split("::")[0];
 						int i_id = 0;
 						try{
@@ -129,13 +131,18 @@
 
 						Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), i_id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
 						
-						// Found thumbnails get 5 px rounded corners; a missing one falls back to
-						// the default image.
+						// Found thumbnails get 5 px rounded corners and take the next free slot; a
+						// missing one is only counted here.
 						if(bitmap!=null){
-							details.icon[i] = Utils.getRoundedCornerBitmap(bitmap, 5f);
+							details.icon[slot++] = Utils.getRoundedCornerBitmap(bitmap, 5f);
 						}else{
-							details.icon[i] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ls_img_default);
+							missing++;
 						}
+					}
+					// Slots still free show the default image, one for each missing thumbnail.
+					for (; missing > 0 && slot < 4; missing--)
+					{
+						details.icon[slot++] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ls_img_default);
 					}
 					// Filling slot 0 even when no tag yields an image lets the next setImage draw
 					// from the cache instead of loading again.
